Several link constants end where a value is meant to be glued on directly: a query key ending in `=`, a path ending in `/`, or a hash route. Callers can only concatenate raw text today. A value containing spaces, `&`, `#`, `?` or non-ASCII characters, such as a title passed after `titleName=`, produces a broken or misread link. I want a supported way to append such values so the resulting link stays intact.

The class is only a bag of string pieces. Several of them, such as `MAP_DETAIL`, `OEM_DETAIL`, `RACE` and `OA_BODY`, end at a query key with its equals sign. Others, such as `SUBJECT_DETAIL`, `AF_DETAIL`, `QSM_DETAIL` and `ELS_DETAIL`, end in a slash inside a hash route. The header comment says plainly that a concatenated value follows directly. Nothing stands between that value and the URL, so whatever the caller has is pasted in as it is.

For numeric ids this is harmless: `MAP_DETAIL` plus 42 gives `/elsMap/difStage.do?rmProjectId=42`. `RACE` carries a title, though, and titles are free text. `RACE` followed by "Spring Cup & Final" gives `titleName=Spring Cup & Final`. The `&` starts a new parameter, the spaces are not legal in a URL, and the title the page receives is cut short. The same applies to `#` or `?` placed after `OA_BODY`'s `elsSign=`, or after a hash-route segment.

I want one static helper that takes one of these prefixes and a value and returns the joined string with the value percent-encoded. I use `URLEncoder.encode` with "UTF-8", which is in the standard library and available on every Android level. I do not use `StandardCharsets`, which needs a newer API. `URLEncoder` does form encoding, so it turns a space into `+`. That is acceptable in a query, but it is a literal plus inside a path or hash segment, and several prefixes end in those. So I replace `+` with `%20`. A real plus in the input is already `%2B` by then, so the replacement cannot corrupt it. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I wrap it in an `IllegalStateException` rather than force every caller to handle it.

For a null value I return the prefix unchanged. Plain concatenation would have produced the text "null", which is never a meaningful id or title. An empty value encodes to nothing, which gives the same result. The existing constants stay exactly as they are. Callers that concatenate ids by hand keep getting the same strings, so the helper is purely opt-in. I update the header comment to point at it, since the comment currently describes raw concatenation as the only way to use these values.

With the new helper, `RACE` plus "Spring Cup & Final" becomes `titleName=Spring%20Cup%20%26%20Final`. `MAP_DETAIL` plus "42" still gives `/elsMap/difStage.do?rmProjectId=42`. A test should pin down those two cases. It should also check that a value containing `/` after `ELS_DETAIL` comes out as `#/courseInfo/a%2Fb`, that a literal `+` becomes `%2B`, that non-ASCII text is encoded as UTF-8 bytes, and that a null value returns the prefix untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds URL path pieces and route names used to build web links. Values beginning with a slash are
  * paths. Bare words such as myCourse or myExam are route names. Several values end in =, / or a
- * hash route, which is where a concatenated value would follow directly.
+ * hash route, which is where a concatenated value would follow directly. Use appendValue to join
+ * such a prefix with a value that may contain spaces, reserved or non-ASCII characters.
  */
 package com.galmetra.android.defaults.square.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ModelLink {
 
@@ -76,4 +80,23 @@
     public static final String OA_BODY = "/oa/html/workflowInstanceMobile/workflowInstanceMobile.toBudgetab.do?elsSign=";
 
     public static final String ELS_DETAIL = "#/courseInfo/";
+
+    /**
+     * Appends a value to a prefix that ends in =, / or a hash route, percent-encoding the value so
+     * characters such as space, &amp;, #, ? or / cannot break the resulting link. Spaces become %20
+     * rather than +, so the result is valid in query values as well as path and hash segments.
+     * A null value leaves the prefix unchanged.
+     */
+    public static String appendValue(String prefix, String value) {
+        if (value == null) {
+            return prefix;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return prefix + encoded.replace("+", "%20");
+    }
 }
